The onboarding guide config states its fallback rule three times, once each for the intro texts, the home view count and the day items. Any change to that rule has to be made in three places and can easily drift. The guide's days are also split over two maps, so no single record says what a given day holds. Please have the fallback rule live in one place and keep each day's content type and notification text together, in day order. All existing lookups, fallback behaviour and exception messages must stay as they are for callers.

The class loads three values when it is constructed, and each has its own parser with the same skeleton. The parser takes a nullable source and a flag, throws if the source is null, reads some keys, and catches any exception. In the catch it either throws "failed to parse local value" or fetches again with true and calls itself. Only the source type, what is done with a non-null source and the wrapper method being called differ.

That repetition is the first thing to fix. The rule about when the local value is used is a policy for the whole guide, yet nothing ties the three copies together. If someone changes what counts as a failure in one of them, the other two keep the old rule silently. The init block has to cooperate as well, because it passes both the fetched value and a matching false to each parser, and nothing checks that the two agree.

The second problem is how the days are stored. An item in the array is one thing: a type together with a title and body. The present code splits it into contentTypeForDay, keyed by day, and notificationContentForType, keyed by type. It then needs two temporary maps and two putAll calls so that a failure midway does not leave them half filled. Going back from type to day relies on the order of values in a HashMap. That order happens to be ascending for small consecutive integer keys, but the collection does not promise it.

For the fallback I want one private helper that takes a way to fetch and a way to parse. It fetches with the flag, runs the parse step, and on failure either throws or calls itself with the flag set to true. The flag then decides both what is fetched and how a failure is treated, so the two cannot disagree. A type parameter for the source lets the same helper serve the two JSON objects and the JSON array.

The position of the fetch matters. Today the first fetch happens in init as an argument, and the second happens inside the catch block, so neither sits inside a try. If the wrapper itself throws, that exception reaches the constructor's caller unwrapped. I keep this by fetching before the try in the helper. Moving the fetch inside would turn a wrapper failure into a fallback, or wrap it in the local value message, and that is a different behaviour nobody is asking for.

I considered having the parse step return a value and making every field immutable. That would be tidier for the intro texts, but it needs another holder type and a rewrite of three public properties for little gain. A partly written intro never gets out of construction, because the local pass either overwrites all three fields or throws. So the intro and count steps keep assigning their fields directly, and the existing comment about the header stays true.

For the days I replace both maps with one list of small private records, each holding a content type and its notification content. The position in the list is the day, so day 1 is the first entry and no separate day number is needed in the loop. I still collect into a temporary list and assign it only once the loop has finished. An unknown type in the fourth item therefore leaves the shared list untouched before the local array is read.

The lookups need care when a type occurs twice. Take items anonymity with text A, support with text B, and anonymity with text C. Today the day map holds ANONYMITY, SUPPORT, ANONYMITY, and the type map holds C for ANONYMITY because the later put wins. Asking for the notification content of ANONYMITY gives C, and asking for its day gives 1, since indexOf stops at the first match.

With the list, the same input gives three records in that order. The notification lookup searches from the end and finds C, while the day lookup searches from the start and returns 1 plus index 0, which is 1. The two directions look inconsistent side by side, so I put a comment on the text lookup saying that the later day wins. Whether a repeated type ought to have its own text per day is a separate product question, and I leave it alone.

Day numbers outside the array must still give null. With those three items, days 0 and 4 are missing keys in the map today. In the list they become indices -1 and 3, and getOrNull returns null for both. The notification worker passes a computed number of days into this lookup, so plain indexing would be a real risk of a crash there. A type that is absent still yields 0 from the day lookup, because indexOfFirst also returns -1.

A fallback example for the home view count: suppose the value fetched with false is null and the one fetched with true has homeViewCount 3. Today the null check throws, the catch fetches again and the field becomes 3. The helper follows the same steps and also ends at 3. If both are null, the constructor throws with the message "failed to parse local value: java.lang.Exception: source is null", in the old form and the new.

One difference appears only in the debug log. The "saved notification content" line is written per map entry today, so a repeated type is logged once with its last text. Going over the list logs every day, so the example above gives three lines instead of two. The wording of each line does not change, and no returned value is affected. I think that is the more useful trace anyway, since it shows what each day was given.

On the outside, every public function keeps its name, parameters and return type, so the worker and the two presenters compile and behave as before. The apply block in the notification lookup has to keep running for a missing type, because it logs a warning in that case too. A safe call followed by a plain call to apply does that, as the receiver may be null. The comments that speak of maps also need to follow the new storage.

Tests should use a wrapper double that answers differently for false and true. They should pin that each of the three values falls back on null and on a bad key, that the local value is not fetched when the first one parses, and that a bad local value throws with the present message. For the days, I would check the repeated type case in both directions, days 0 and one past the end, an absent type, and an array whose last item is invalid. That last case should yield only the local days.

@@ -4,7 +4,7 @@
  * content type and notification text. Each parser first tries the value fetched with false. On a
  * null source or any parse error it fetches again with true, treats that as the local value and
  * parses it once more. If that also fails it throws, so construction itself can throw. After init
- * the maps are only read, by day, by type, or from type back to day.
+ * the parsed values are only read, by day, by type, or from type back to day.
  */
 package co.galralia.open.variables
 
@@ -23,13 +23,9 @@
 ) {
 
     /**
-     * Keys are day numbers starting at 1 and follow the order of the items array.
+     * One entry per day in the order of the items array, so day 1 is the first entry.
      */
-    private val contentTypeForDay = HashMap<Int, GuideContentType>()
-    /**
-     * If two days share a type, the later day's text overwrites the earlier one for that type.
-     */
-    private val notificationContentForType = HashMap<GuideContentType, NotificationContent>()
+    private var guideDays: List<GuideDay> = emptyList()
     /**
      * Read through getHomeViewCountToShowGuide, which also writes the value to the Crashlytics
      * log.
@@ -46,92 +42,84 @@
         private set
 
     init {
-        parseGuideIntroSourceJsonObject(remoteConfigWrapper.getOnboardingGuideIntroVariables(false), false)
-        parseConfigSourceJsonObject(remoteConfigWrapper.getOnboardingGuideConfig(false), false)
-        parseGuideItemsSourceJsonArray(remoteConfigWrapper.getOnboardingGuideItems(false), false)
+        loadGuideIntro()
+        loadGuideConfig()
+        loadGuideItems()
+    }
+
+    /**
+     * The only place that decides when the local value is used: on a null source or any error in
+     * parse. An error thrown by fetch itself is not caught here.
+     */
+    private fun <S : Any> parseWithLocalFallback(
+        fetch: (Boolean) -> S?,
+        isLocalValue: Boolean = false,
+        parse: (S) -> Unit
+    ) {
+        val source = fetch(isLocalValue)
+        try {
+            if (source == null) { throw Exception("source is null") }
+
+            parse(source)
+        } catch (e: Exception) {
+            if (isLocalValue) {
+                throw Exception("failed to parse local value: $e")
+            } else {
+                parseWithLocalFallback(fetch, true, parse)
+            }
+        }
     }
 
     /**
      * If header parses but a later key fails, header keeps the remote text until the local retry
      * overwrites all three fields.
      */
-    private fun parseGuideIntroSourceJsonObject(source: JSONObject?, isLocalValue: Boolean) {
-        try {
-            if (source == null) { throw Exception("source is null") }
-
+    private fun loadGuideIntro() =
+        parseWithLocalFallback({ remoteConfigWrapper.getOnboardingGuideIntroVariables(it) }) { source: JSONObject ->
             introSheetHeader = source.getString(HEADER)
             introSheetSubheader = source.getString(SUBHEADER)
             introSheetBody = source.getString(BODY)
 
             PrintLog.i(TAG, "source json is: $source")
-        } catch (e: Exception) {
-            if (isLocalValue) {
-                throw Exception("failed to parse local value: $e")
-            } else {
-                parseGuideIntroSourceJsonObject(remoteConfigWrapper.getOnboardingGuideIntroVariables(true), true)
-            }
         }
-    }
 
-    private fun parseConfigSourceJsonObject(source: JSONObject?, isLocalValue: Boolean) {
-        try {
-            if (source == null) { throw Exception("source is null") }
-
+    private fun loadGuideConfig() =
+        parseWithLocalFallback({ remoteConfigWrapper.getOnboardingGuideConfig(it) }) { source: JSONObject ->
             homeViewCountToShowGuide = source.getInt(HOME_VIEW_COUNT)
 
             PrintLog.i(TAG, "source json is: $source")
-        } catch (e: Exception) {
-            if (isLocalValue) {
-                throw Exception("failed to parse local value: $e")
-            } else {
-                parseConfigSourceJsonObject(remoteConfigWrapper.getOnboardingGuideConfig(true), true)
-            }
         }
-    }
 
-    private fun parseGuideItemsSourceJsonArray(source: JSONArray?, isLocalValue: Boolean) {
-        try {
-            if (source == null) { throw Exception("source is null") }
-
-            // Items are collected in temporary maps so that a failure midway leaves the shared
-            // maps untouched before the local retry. For example, items anonymity then support
+    private fun loadGuideItems() =
+        parseWithLocalFallback({ remoteConfigWrapper.getOnboardingGuideItems(it) }) { source: JSONArray ->
+            // Items are collected in a temporary list so that a failure midway leaves the shared
+            // list untouched before the local retry. For example, items anonymity then support
             // give day 1 ANONYMITY and day 2 SUPPORT.
-            val tempContentTypeForDay = HashMap<Int, GuideContentType>()
-            val tempNotificationContentForType = HashMap<GuideContentType, NotificationContent>()
+            val tempGuideDays = ArrayList<GuideDay>()
 
             // iterate over source json array & write items to local variables
             val length = source.length()
             for (i in 0 until length) {
-                val dayNumber = i + 1
-
                 val innerItem = source.getJSONObject(i)
                 // An unknown type string throws here and sends the whole array to the fallback.
                 val contentType = getGuideContentTypeByStringValue(innerItem.getString(TYPE))
                 val notificationContentSourceObject = innerItem.getJSONObject(NOTIFICATION_CONTENT)
 
-                tempContentTypeForDay[dayNumber] = contentType
-                tempNotificationContentForType[contentType] =
+                val notificationContent =
                     NotificationContent(
                         notificationContentSourceObject.getString(TITLE),
                         notificationContentSourceObject.getString(BODY)
                     )
+                tempGuideDays.add(GuideDay(contentType, notificationContent))
             }
 
             // write new values
-            contentTypeForDay.putAll(tempContentTypeForDay)
-            notificationContentForType.putAll(tempNotificationContentForType)
+            guideDays = tempGuideDays
 
-            notificationContentForType.forEach { entry ->
-                PrintLog.i(TAG, "saved notification content: ${entry.key}: ${entry.value}")
-            }
-        } catch (e: Exception) {
-            if (isLocalValue) {
-                throw Exception("failed to parse local value: $e")
-            } else {
-                parseGuideItemsSourceJsonArray(remoteConfigWrapper.getOnboardingGuideItems(true), true)
+            guideDays.forEach { day ->
+                PrintLog.i(TAG, "saved notification content: ${day.contentType}: ${day.notificationContent}")
             }
         }
-    }
 
     /**
      * INTRO has no string here, so the items array can never produce it.
@@ -148,18 +136,22 @@
             else -> throw Exception("Unsupported content type: $value")
         }
 
-    fun getContentTypeForDayNumber(dayNumber: Int): GuideContentType? = contentTypeForDay[dayNumber]
+    fun getContentTypeForDayNumber(dayNumber: Int): GuideContentType? =
+        guideDays.getOrNull(dayNumber - 1)?.contentType
 
+    /**
+     * If two days share a type, the later day's text is returned for that type.
+     */
     fun getNotificationContentForType(type: GuideContentType): NotificationContent? =
-        notificationContentForType[type].apply {
+        guideDays.lastOrNull { it.contentType == type }?.notificationContent.apply {
             PrintLog.w(TAG, "found notification content for type $type: title = ${this?.title}, body: ${this?.body}")
         }
 
     /**
-     * A type absent from the map makes indexOf return -1, so the result is 0. Otherwise the result
-     * is one plus the type's position among the map's values.
+     * A type that no day has makes indexOfFirst return -1, so the result is 0. Otherwise the result
+     * is the first day with that type.
      */
-    fun getDayNumberForContentType(type: GuideContentType): Int = 1 + contentTypeForDay.values.indexOf(type)
+    fun getDayNumberForContentType(type: GuideContentType): Int = 1 + guideDays.indexOfFirst { it.contentType == type }
 
     fun getHomeViewCountToShowGuide(): Int {
         crashlytics.log("using value homeViewCount: $homeViewCountToShowGuide")
@@ -174,6 +166,11 @@
 
     data class NotificationContent(val title: String, val body: String)
 
+    /**
+     * What one entry of the items array gives for its day.
+     */
+    private data class GuideDay(val contentType: GuideContentType, val notificationContent: NotificationContent)
+
     companion object {
         private const val TAG = "GuideNotifications"
 
